If the plugin load fails once, for example because the network is down at startup, the plugin stays unavailable until the process restarts: every later call to load() returns without doing anything. The same happens after a cancel. A later load() call should be able to try again once the earlier one has failed or been cancelled. Repeated calls must not hammer the download, so leave at least 30 seconds before a new try and allow no more than three loads per process. After a success, or while a load is running, further calls should still do nothing. Calls that start nothing stay silent.

The present guard in load() is a single static AtomicBoolean. The method returns if loading.get() is true and otherwise calls loading.set(true), and the comment on the field says outright that the flag is never cleared, not even after onFail. One flag therefore stands for three different situations: a load that is running, a load that has succeeded, and a load that has failed or been cancelled. Only the first two are good reasons to ignore a new call.

The cost falls on a process that starts under bad conditions. Suppose load() is first called with no connectivity and the framework reports onFail. The caller's listener hears about it, but nothing it does afterwards helps, because each later load() hits the early return. The cancel case is worse for the caller, since the comment in onCanceled says the listener is not told, so the plugin is simply absent until a restart.

The smallest answer would be to set the flag back to false in onFail and onCanceled. I don't want to stop there. A host may call load() from a place that runs often, and an offline device would then start a new download each time the previous one fails. What used to be one try per process could become an endless series, so reopening the guard needs both a limit on the number of tries and a pause between them.

I settle on three starts per process, the first included, and 30000 ms between the end of a failed or cancelled attempt and the start of the next. Both are named constants, so they are easy to tune. The pause also deals with a listener that calls load() straight from its own onFailed: that call comes well inside the interval and is refused, so there is no tight loop. An automatic retry on a timer is the other obvious route, but it would make the loader act without being asked. Leaving the decision with the caller keeps load() as the only thing that starts work.

The decision now depends on three values together: whether an attempt is held, how many have started, and when the last one was released. Separate atomics would not make that check consistent, so I use plain static fields behind two synchronized static methods, beginLoadAttempt and releaseLoadAttempt. AtomicBoolean then has no use left and its import goes. This also closes a small gap in the present lines, where get() and set(true) are separate steps and two threads arriving together could both pass.

Take a process where load() is called at an elapsed time of 100000 ms and onFail arrives at 112000. A call at 120000 is refused under both versions; in the new code that is because 120000 minus 112000 is 8000, which is below 30000. A call at 142000 is still refused today, since the flag is true. Under the new lines the difference is exactly 30000, the comparison is a strict less-than, and the call goes ahead as attempt 2. If attempts 2 and 3 also fail, loadAttempts is 3 and every further call is turned away however long it waits.

The attempt number does a second job as a token. load() keeps the value it got from beginLoadAttempt, and the callbacks pass it back. If attempt 1 is cancelled, attempt 2 starts later, and then a stray onFail from attempt 1 turns up, releaseLoadAttempt(1) sees that loadAttempts is 2 and does nothing, so the running attempt keeps its hold. If one attempt gets both a cancel and a failure before anything new starts, the second release finds loading already false and leaves lastReleaseTime alone, so the wait is not stretched.

Where the release happens matters. Both onCanceled and onFail cast the task to PluginUpdateTask when they call their helper, and a task of another type would throw at that point. A failure while loading, as opposed to downloading, may well carry such a task. I therefore release as the first statement in each callback, ahead of the cast. In onFail this also puts the release ahead of whatever the caller's listener does, so an exception thrown from there cannot lock the loader again.

Success needs no code. Nothing releases the attempt when loading completes, so loading stays true and later calls return as they do now. An exception thrown inside load() after the attempt is claimed also leaves it held, which is what the existing comment promises. I keep that behaviour, because such an exception points to a fault that another try would probably just repeat.

One thing about the framework still has to be checked: whether it calls onFail once at the end of its own retries or once for each of them. A single final call seems likely. If it were called per try, the attempt would be released early, and although the 30 second gap and the cap of three would contain the effect, the release would belong in a later callback.

Callers see one difference. A load() that would have been ignored after a failure or cancel may now run, and its listener then gets the usual callbacks. Calls that are refused still return without touching the listener, and I state that in the Javadoc because there are now more reasons for a refusal. The header comment and the comment on the flag both claim that only the first call counts, so they have to change too.

A test should drive the listener handed to the framework with a controllable clock. It should pin down that a call 29999 ms after a failure starts nothing and one at 30000 ms does, that a cancel reopens loading in the same way, that a fourth start never happens, and that nothing starts after onPostLoad. It should also check that a late onFail from the first attempt does not free the second, and that onFail with a task of another type still releases. The state is static, so each case needs a fresh class loader or a reset of the fields.

@@ -1,6 +1,7 @@
 /*
  * Downloads and loads a native plugin through SolderFacade, in a lite or full variant and in an
- * arm64 or default build. load() proceeds only on its first call in the process. It builds a
+ * arm64 or default build. load() runs one attempt at a time and none after a success; once an
+ * attempt has failed or been cancelled, a later call may try again, within limits. It builds a
  * PluginSource from a download URL, plugin id, checksum, version and a map of file entries, all
  * chosen by ABI and variant, then passes it to SolderFacade.loadPlugin with a listener. The
  * listener forwards lifecycle events to the caller's SoLoadListener and reports download start,
@@ -32,16 +33,33 @@
 import com.xfm.og.StringDecoder;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.crypto.StringDecryptKt;
 
 public final class TkPluginLoader {
     /**
-     * Set by the first load() call and never cleared, not even after onFail, so a failed load is
-     * never retried by later calls in the same process.
-     */
-    private static final AtomicBoolean loading = new AtomicBoolean(false);
+     * How many attempts load() may start in one process, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Shortest time in milliseconds between the end of a failed or cancelled attempt and the start
+     * of the next one.
+     */
+    private static final long RETRY_INTERVAL_MS = 30000L;
+    /**
+     * Set when an attempt starts and cleared only when that attempt fails or is cancelled, so it
+     * stays set after a success. Guarded by the class lock, like the two fields below.
+     */
+    private static boolean loading;
+    /**
+     * Number of attempts started so far, which is also the number of the latest attempt.
+     */
+    private static int loadAttempts;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds, recorded when an attempt is released; it has
+     * no meaning before that.
+     */
+    private static long lastReleaseTime;
     /**
      * The seven strings below are built once in the static block and used only as keys of
      * soFileMap. The primaryKeyA and secondaryKeyA pair is used for the full variant, the tk pair
@@ -106,20 +124,52 @@
     }
 
     /**
+     * Claims the next load attempt and returns its number, counted from 1, or returns 0 when no
+     * attempt may start now.
+     */
+    private static synchronized int beginLoadAttempt() {
+        if (loading || loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            return 0;
+        }
+        // The first attempt has no earlier one to keep a distance from.
+        if (loadAttempts > 0
+                && SystemClock.elapsedRealtime() - lastReleaseTime < RETRY_INTERVAL_MS) {
+            return 0;
+        }
+        loading = true;
+        loadAttempts++;
+        return loadAttempts;
+    }
+
+    /**
+     * Lets a later load() call try again. A late callback from an older attempt is ignored, so it
+     * cannot free the attempt that is running now.
+     */
+    private static synchronized void releaseLoadAttempt(int attempt) {
+        if (!loading || attempt != loadAttempts) {
+            return;
+        }
+        loading = false;
+        lastReleaseTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Returns at once; the outcome arrives later through soLoadListener (onPreUpdate, onLoaded,
      * onFailed). The context is used both for the ABI check and to reach the plugin framework.
+     * A call that may not start an attempt returns without calling the listener.
      */
     public static void load(Context context, @NonNull SoLoadListener soLoadListener) {
         String pluginId;
         String checksum;
         String soUrl;
-        // The plugin is requested at most once per process.
-        if (loading.get()) {
+        // Refused while an attempt is running, after a success, too soon after a failure or
+        // cancel, and once all attempts are used up.
+        final int loadAttempt = beginLoadAttempt();
+        if (loadAttempt == 0) {
             return;
         }
-        // The flag is set before any config or decoding work, so an exception later in this method
-        // still leaves later calls returning early.
-        loading.set(true);
+        // The attempt is claimed before any config or decoding work, so an exception later in this
+        // method still leaves later calls returning early.
         // Becomes pluginSource.soFileMap; its five entries depend on both ABI and variant.
         HashMap<String, String> hashMap = new HashMap<>();
         // Read once so that URL, id, checksum, file map and version all describe the same variant.
@@ -431,12 +481,17 @@
 
             @Override
             public final void onCanceled(PluginTask pluginTask) {
+                // Released first, so that a failing cast below cannot block later attempts.
+                TkPluginLoader.releaseLoadAttempt(loadAttempt);
                 // The caller's listener is not told about a cancel.
                 onDownloadCancelled((com.kwad.library.solder.lib.task.PluginUpdateTask) pluginTask);
             }
 
             @Override
             public final void onFail(PluginTask pluginTask, PluginError pluginError) {
+                // Released first, so that neither the cast below nor the caller's listener can
+                // block later attempts by throwing.
+                TkPluginLoader.releaseLoadAttempt(loadAttempt);
                 // The caller always learns of a failure, whatever the task state.
                 reportDownloadFailure((com.kwad.library.solder.lib.task.PluginUpdateTask) pluginTask, pluginError);
             }
